A ModifyAliasProcessor can only be trusted with one alias change at a time. If sendRequest is called again before the first reply arrives, the success message for the first change reports the code and alias of the second, so a screen could update the wrong commodity. Failures are no better: the 787 message carries only a text, with nothing to say which change went wrong. One processor should be able to have several changes under way, with every success reporting its own values and every failure also identifying its change. Existing message numbers, texts and the parameter order must stay as they are.

The processor keeps commodityCode and commodityAlias as plain mutable fields, and sendRequest overwrites both before it sends anything. The one listener adapter is built in the constructor with `this`, so every reply, whichever call it belongs to, comes back to the same object and reads the same two fields. The existing comment in sendRequest even admits it: the success Pair holds whatever the most recent call stored. That is harmless only while there is never more than one change outstanding per processor.

Take one processor that gets sendRequest("tea", "100") and then sendRequest("milk", "200") before any reply is in. Under the present lines the fields end up as alias "milk" and code "200". When both changes succeed, the handler receives the Pair ("200", "milk") twice and never hears about "100". With the values kept per change, the first reply gives ("100", "tea") and the second ("200", "milk"), in whatever order the replies come in.

The failure side has a related gap. Both failure paths send 787 with a string as the message object and nothing more. Suppose the second change in that example comes back with an error code that gets the generic text. The handler sees 服务器繁忙，请稍后重试 and cannot tell whether tea or milk was refused. Correct success pairs alone would leave a caller working out failures by elimination, so I want the failure message to identify its change as well.

Program code I know of writes `new ModifyAliasProcessor(handler).sendRequest(cmmdtyCode, alias)`, a fresh processor for each change. That habit avoids the mix-up, but nothing in the class enforces it, and the class accepts a second call without complaint. I turn the habit into the implementation: sendRequest itself makes a processor for the change through a private constructor, and that processor owns the two values, now final, and a listener adapter of its own. The public constructor stays and passes empty strings, because the object it makes only starts changes.

The alternative the fields suggest is a queue: hold later changes back until the current one is answered, then send the next. I decide against it. It delays requests that go out at once today, it stalls for good if a reply never comes, and it depends on exactly one callback arriving per request, which I would have to check in the framework. An object per change needs none of that, since even a second callback would still refer to the right values. A separate listener class would also do, but it would have to repeat the callbacks this class already implements.

For failures, the message object has to remain the text, because existing handlers probably cast it to a string. So I attach the identification through the message's data bundle, which a handler that does not look for it never notices. The bundle holds the two values in the order sendRequest takes them, under a public key. I choose the positions deliberately. This class takes the first parameter as the alias, while the caller I mentioned passes a variable called cmmdtyCode first. Separate keys named after code and alias would spread that disagreement to new readers, whereas an array in the caller's own order gives back exactly what was passed. Whether the naming or the call is wrong deserves its own look, and I leave the order handed to setParams and the order of the Pair untouched.

There are a few edge cases. A call with fewer than two values still fails on the array index before any request is made, and values beyond the second are still ignored. The adapter is now created when sendRequest runs instead of when the processor is constructed. If the framework ties an adapter to the thread that creates it, that could matter to someone who constructs on one thread and sends from another; for the chained call both happen in the same expression. Nothing but the request's listener holds on to the per-change processor, which is already the situation of a processor created and used in a single expression.

One difference is visible in principle: calling onParseOver directly on a processor from the public constructor now yields a Pair of empty strings, even after a sendRequest on it. That method is a callback for the listener, so I don't expect anyone to do this, but a quick search for such calls is worthwhile.

A test should start two changes on one processor, deliver the replies in reverse order, and check that each success Pair matches its own change. It should also make one change fail through a reply and another through parserJSONError, and check that both messages keep 787 and their text while the data holds that change's two values in the order they were given.

@@ -1,13 +1,15 @@
 /*
- * Changes a commodity's alias and reports the result to a Handler. sendRequest records the alias
- * and code in fields, then sends a GET through ModifyAliasRequest using the DefaultJSONListener
- * from the constructor. onParseOver(String) parses a BaseResult and sends either 786 with a Pair,
+ * Changes commodity aliases and reports each result to a Handler. sendRequest hands every change
+ * to a processor of its own, which keeps the alias and code and sends a GET through
+ * ModifyAliasRequest. onParseOver(String) parses a BaseResult and sends either 786 with a Pair,
  * or 787 with a text chosen from the error code. parserJSONError sends 787 with the text it
  * receives.
  */
 package com.mivaro.newpos.processor;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Pair;
 
 import com.google.gson.Gson;
@@ -22,14 +24,22 @@
 
 public class ModifyAliasProcessor implements IJSONParseOverListener,
 		IJSONSetParameterListener {
-	private HttpListenerAdapter listenerAdapter;
-	private Handler mHandler;
-	private String commodityCode = "";
-	private String commodityAlias = "";
+	// Key in the data of a 787 message: the two values given to sendRequest, in that order.
+	public static final String DATA_REQUEST = "request";
+
+	private final Handler mHandler;
+	private final String commodityCode;
+	private final String commodityAlias;
 
 	public ModifyAliasProcessor(Handler handler) {
+		this(handler, "", "");
+	}
+
+	// Makes the processor that answers for one single change.
+	private ModifyAliasProcessor(Handler handler, String alias, String code) {
 		mHandler = handler;
-		listenerAdapter = new DefaultJSONListener(this);
+		commodityAlias = alias;
+		commodityCode = code;
 	}
 
 	// 786: 修改别名成功，787: 修改别名失败
@@ -52,8 +62,7 @@
 			} else {
 				msg = "服务器繁忙，请稍后重试";
 			}
-			mHandler.sendMessage(mHandler.obtainMessage(
-					787, msg));
+			sendFailure(msg);
 		}
 	}
 
@@ -63,22 +72,33 @@
 
 	@Override
 	public void sendRequest(String... params) {
-		// params[0] is the alias and params[1] is the code, so at least two values are needed. The
-		// fields are set before sending so that the success Pair, built as (code, alias), can
-		// report them. That Pair holds whatever the most recent call stored.
-		commodityAlias = params[0];
-		commodityCode = params[1];
+		// params[0] is taken as the alias and params[1] as the code, so at least two values are
+		// needed. Each call gets its own processor, so the success Pair, built as (code, alias),
+		// reports the change that was answered even when others are still under way.
+		new ModifyAliasProcessor(mHandler, params[0], params[1]).sendChange();
+	}
+
+	private void sendChange() {
+		HttpListenerAdapter listenerAdapter = new DefaultJSONListener(this);
 		ModifyAliasRequest modifyAliasRequest = new ModifyAliasRequest(
 				listenerAdapter);
-		modifyAliasRequest.setParams(params[0], params[1]);
+		modifyAliasRequest.setParams(commodityAlias, commodityCode);
 		modifyAliasRequest.httpGet();
 	}
 
 	@Override
 	public void parserJSONError(int statuscode, String errorMessage) {
-		mHandler.sendMessage(mHandler.obtainMessage(
-				787, errorMessage));
+		sendFailure(errorMessage);
+	}
 
+	// The text stays the message object; the data tells which change failed.
+	private void sendFailure(String msg) {
+		Bundle data = new Bundle();
+		data.putStringArray(DATA_REQUEST, new String[] { commodityAlias,
+				commodityCode });
+		Message message = mHandler.obtainMessage(787, msg);
+		message.setData(data);
+		mHandler.sendMessage(message);
 	}
 
 }
